The tip overlay's onCreate is harder to read than it needs to be. Every view is fetched through the same two-step pattern of resolving a resource name to an id and then looking it up. The full-screen layout is fetched twice, once to register the click and again for the blurred backdrop. The message text is set through an if/else whose two branches differ only in the string passed. Please tidy this wiring so each view is looked up once in one readable step. The overlay must behave exactly as it does now.

The activity resolves every view the same way. It calls ResUtils.getId(this, name) to turn a layout name into an id and passes the result to findViewById. In onCreate that pattern appears for layout_full_img, yst_title, layout_small_img, layout_full_img a second time, img_before and yst_btn_call. The download callback in loadAndShowImage uses it once more, in a three-line expression, to reach layout_small_bg. The names are the only part that varies, and the surrounding boilerplate buries them.

The clearest duplication is layout_full_img. onCreate looks it up first only to attach the click listener, and throws the reference away. About two dozen lines later it looks the same view up again, casts it to ImageView and hands it to setMaoClass as the backdrop target. Nothing between the two lookups can change which view that id resolves to, so the second lookup is pure repetition.

The message handling has the same shape. When msg is not empty, txt_msg gets msg. Otherwise it gets "", through a full if/else with braces around one call each. A single conditional expression says the same thing. With msg set to "Hello" the text is "Hello" either way. With msg set to "null" or left out, isEmpty returns true and the text is "" either way.

I plan a small private helper that takes a resource name and returns the looked-up View, wrapping the two calls. I prefer that to caching ids in fields. The ids only matter at the moment of lookup, and most of them are used once, so fields would add state without removing any lines. The anonymous listener can reach a private method through ActivityTips.this, so the callback can use the helper as well. The helper's behaviour is exactly the current expression, so a missing name still gives a null view and fails at the same call as today.

In onCreate, layout_full_img is looked up once at the top into a local that both the click registration and setMaoClass use. I plan to type that local as View rather than ImageView. setMaoClass already accepts a View, and the layout probably declares an ImageView anyway. The old cast was the only thing that would have thrown if it did not, and keeping it at the top would move that possible failure ahead of the click registration. The other lookups keep their casts to TextView, ImageView and Button, because their specific methods are called on them.

The order of the side effects has to stay intact, because everything runs inside one try whose catch only logs. Today the full layout gets its listener first, then the title text is set, then the small image download starts and the small image gets its listener, then the image is hidden, then the backdrop is applied, and the call button is wired last. If some lookup returns null partway through, whatever was wired before it stays wired. The new onCreate does these steps in the same sequence. The only step that disappears is the redundant second lookup of layout_full_img, which had no side effect. The early finish for an intent whose extras are both empty sits outside the block I am touching, so it stays as it is.

In the callback, a non-null bitmap still sets the image, makes the view visible and clears the background of layout_small_bg. An exception from any of these is still logged. A null bitmap still leaves the small image hidden. Only the way layout_small_bg is found changes, and it resolves to the same view.

A test should start the activity with msg "Hello" and no img and check that yst_title shows "Hello". It should then check that a click on the full layout and a click on the call button each finish the activity. A second case should pass msg "null" with an image and check that the title is empty, that the small image stays gone until a bitmap arrives and shows afterwards, and that layout_small_bg then has no background. With the screenshot file present, the full layout should carry the blurred drawable in both cases.

@@ -57,20 +57,15 @@
 			}
 			else
 			{
-				findViewById(ResUtils.getId(this, "layout_full_img")).setOnClickListener(this);
-				
-				TextView txt_msg=(TextView) findViewById(ResUtils.getId(this, "yst_title"));
-				if(!isEmpty(msg))
-				{
-					txt_msg.setText(msg);
-				}
-				else
-				{
-					txt_msg.setText("");
-				}
-				
-
-				ImageView layout_small_img=(ImageView) findViewById(ResUtils.getId(this, "layout_small_img"));
+				// Looked up once: the same view is the click target and the blurred backdrop.
+				View layout_full_img = findView("layout_full_img");
+				layout_full_img.setOnClickListener(this);
+				
+				TextView txt_msg=(TextView) findView("yst_title");
+				txt_msg.setText(isEmpty(msg) ? "" : msg);
+				
+
+				ImageView layout_small_img=(ImageView) findView("layout_small_img");
 				
 				if(!isEmpty(img)) 
 				{
@@ -82,14 +77,13 @@
 				// only when a bitmap arrives.
 				layout_small_img.setVisibility(View.GONE);
 				
-				ImageView layout_full_img = (ImageView) findViewById(ResUtils.getId(this, "layout_full_img"));
-				ImageView img_before = (ImageView) findViewById(ResUtils.getId(this, "img_before"));
+				ImageView img_before = (ImageView) findView("img_before");
 				
 				// Uses the screenshot file if it exists; otherwise layout_full_img keeps its
 				// layout background.
 				setMaoClass(layout_full_img,img_before);
 				
-				Button  yst_btn_call = (Button) findViewById(ResUtils.getId(this, "yst_btn_call"));
+				Button  yst_btn_call = (Button) findView("yst_btn_call");
 				yst_btn_call.setOnClickListener(this);
 			}
 		} catch (Exception e) { 
@@ -247,6 +241,14 @@
 		finish();
 	}
 
+	/**
+	 * Looks up a view of this activity by its resource name.
+	 */
+	private View findView(String name)
+	{
+		return findViewById(ResUtils.getId(this, name));
+	}
+
 	private boolean isEmpty(String msg)
 	{
 		if(msg==null || "".equals(msg) || "null".equalsIgnoreCase(msg)) 
@@ -313,9 +315,7 @@
 							try {
 								view.setImageBitmap(bitmap);
 								view.setVisibility(View.VISIBLE);
-								ActivityTips.this.findViewById(
-										ResUtils.getId(ActivityTips.this,
-												"layout_small_bg"))
+								ActivityTips.this.findView("layout_small_bg")
 										.setBackgroundDrawable(null);
 
 							} catch (Exception e) {
